Every line this writer produces carries an edit date taken from the clock when the writer is built, formatted in the machine's default time zone. Callers cannot choose that date. They cannot reproduce a load from an earlier run, and two runs over the same contigs never give byte-identical output, so tests can only compare files loosely. Callers should be able to give the edit date themselves, either as epoch milliseconds or as a Joda instant that carries its own zone. They should also be able to read back the exact formatted value the writer will use. Building a writer the current way must still stamp the current time.

Today the only constructor sets `editDate` by handing `DateTimeUtils.currentTimeMillis()` to `EDIT_DATE_FORMATTER.print`. The result is stored once as a string, and `writeBcpDataFor` adds that string as the fifteenth of its sixteen columns for every read. Building it once is useful, because every line from one writer agrees on the date. But its value is always "now", seen through the JVM's default zone, and nothing outside the class can influence it or even see it.

That is a real gap for a writer whose output is loaded into a database. Reloading a contig with the date it first had is impossible. Comparing output against a stored expected file is also impossible, because one column always changes. A test can pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, which is probably why the constructor goes through `DateTimeUtils` and not `System.currentTimeMillis()`. That trick is global state, though, and it still leaves the formatted text dependent on the default time zone of the machine running the test.

I want two public ways to give the date. One takes a `long` of epoch milliseconds. It is the natural match for what the constructor already computes, so the existing constructor can delegate to it with `DateTimeUtils.currentTimeMillis()`, and its behaviour stays exactly as it is. The other takes a Joda `ReadableInstant`. `DateTimeFormatter.print(ReadableInstant)` formats in the instant's own chronology and zone when the formatter has no zone override, and `EDIT_DATE_FORMATTER` is built from a bare pattern, so it has none. A caller who passes a `DateTime` in UTC therefore gets the same text on every machine. That is the property tests and reloads actually need.

All three public constructors funnel into one private constructor that takes the already formatted string and assigns the five fields. I prefer this to repeating the field assignments in each public constructor. It keeps one place where the writer's state is set, and it keeps the formatting decision in the public constructor that knows what kind of date it was given. The private constructor's signature ends in `String`, which cannot clash with the `long` or `ReadableInstant` overloads. Being private, it is not a candidate when outside code resolves a call that passes a literal null as the last argument.

That null case matters for the instant overload. Joda's `print(ReadableInstant)` treats a null instant as the current time. If a caller handed in a null by mistake, the writer would quietly fall back to today's date, and that is exactly the kind of surprise this feature exists to remove. So a small static helper formats the instant and throws a `NullPointerException` with a plain message when it is null. The helper has to be static because it runs inside the `this(...)` call, before the object exists. The `long` overload needs no such check.

I also want callers to be able to read the formatted date back. A test that builds a writer with the default constructor can then still construct its expected lines. A caller writing several files can also record which date a load used. A plain getter that returns the stored string is enough. It returns exactly what goes into the column, so there is no second formatting path that could drift from the real one.

Comments need to follow. The class header says the edit date is fixed when the writer is built. That stays true, but it should now say the date may be given and otherwise comes from the clock in the default zone. The field comment says the date is formatted once, when the writer is built. It should name both sources. Next to the `columns.add(editDate)` call I will add a short note that the column is the same on every line from one writer, whichever way the date was chosen. Nothing in `writeBcpDataFor` itself changes. The column count, the order, the tab joining and the UTF-8 bytes all stay as they are.

For the new constructors' documentation I will state the output format by pointing at the pattern rather than restating it loosely. The pattern is month/day/two-digit year and a twelve-hour clock with an AM/PM marker. I will also spell out the zone difference between the two overloads, because it is the main reason to pick one over the other.

Take one example. With the instant overload given a `DateTime` of epoch 0 in UTC, the stored `editDate` is "01/01/70 12:00:00 AM": `hh` gives 12 at midnight and `aa` gives the half-day text. Every line written for a read then ends with that value, a tab and "0". Under the present lines, the same writer built on any day would instead carry that day's wall-clock time in whatever zone the JVM is set to.

Now compare the `long` overload with 0 on a machine whose default zone is behind UTC. It prints the last day of 1969, in the evening. That is correct, since it is the same instant seen locally, and it is the same text the existing constructor would produce if the clock read 0. The documentation must make clear that `long` means default zone. A caller who wants zone independence should use the instant form.

Backward compatibility holds. The original constructor keeps its signature and still stamps the current time through `DateTimeUtils`, so anything that pins the Joda clock still works. The new members are additions, and no existing column or text changes.

A test should check several things. A writer built from a UTC `DateTime` exposes the expected string through the getter and writes it as the fifteenth tab-separated field of every line. Two writers built from equal instants produce identical bytes for the same contig. A null instant throws rather than printing the current time. With the Joda clock fixed, the original constructor yields the same value as the `long` constructor given those millis.

@@ -2,8 +2,10 @@
  * Writes one tab-separated BCP line for each read of a contig. It takes the full-length basecalls,
  * qualities and positions from three data stores, each keyed by read id. The data stores and the
  * output stream are given to the constructor, and writeBcpDataFor can be called for several
- * contigs on the same writer. The edit date is fixed when the writer is built. The output stream
- * is never closed here, so the caller keeps ownership of it.
+ * contigs on the same writer. The edit date is fixed when the writer is built: it can be given to
+ * the constructor, either as epoch milliseconds or as a Joda instant, and otherwise the current
+ * time in the default time zone is used. The output stream is never closed here, so the caller
+ * keeps ownership of it.
  */
 package org.veltelix.glk.elvira.assembly;
 
@@ -28,6 +30,7 @@
 import org.veltelix.jillion.trace.sanger.PositionSequence;
 import org.veltelix.jillion.trace.sanger.PositionSequenceFastaDataStore;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -38,7 +41,8 @@
     private final OutputStream bcpOut;
     /**
      * The date is formatted once, when the writer is built, so every line from one writer shares
-     * it.
+     * it. It comes from the date given to the constructor, or from the current time when none is
+     * given.
      */
     private final String editDate;
 
@@ -52,12 +56,50 @@
     private final DefaultPositionsEncoder tigrPositionsEncoder = new DefaultPositionsEncoder();
     private final DefaultQualitiesEncoder tigrQualitiesEncoder = new DefaultQualitiesEncoder();
 
+    /**
+     * Builds a writer whose edit date is the current time, formatted in the default time zone.
+     */
     public TigrSequenceBCPWriter(NucleotideSequenceDataStore fullLengthBasecallDataStore, QualitySequenceDataStore qualityDataStore, PositionSequenceFastaDataStore positionDataStore, OutputStream bcpOut){
+        this(fullLengthBasecallDataStore, qualityDataStore, positionDataStore, bcpOut, DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Builds a writer whose edit date is the given instant in epoch milliseconds. The date is
+     * formatted with the "MM/dd/yy hh:mm:ss aa" pattern in the default time zone, so the same
+     * millis can give different text on machines set to different zones.
+     */
+    public TigrSequenceBCPWriter(NucleotideSequenceDataStore fullLengthBasecallDataStore, QualitySequenceDataStore qualityDataStore, PositionSequenceFastaDataStore positionDataStore, OutputStream bcpOut, long editDateMillis){
+        this(fullLengthBasecallDataStore, qualityDataStore, positionDataStore, bcpOut, EDIT_DATE_FORMATTER.print(editDateMillis));
+    }
+
+    /**
+     * Builds a writer whose edit date is the given instant. The date is formatted with the
+     * "MM/dd/yy hh:mm:ss aa" pattern in the instant's own time zone, so a DateTime in a fixed
+     * zone gives the same text on every machine.
+     *
+     * @throws NullPointerException if editDate is null.
+     */
+    public TigrSequenceBCPWriter(NucleotideSequenceDataStore fullLengthBasecallDataStore, QualitySequenceDataStore qualityDataStore, PositionSequenceFastaDataStore positionDataStore, OutputStream bcpOut, ReadableInstant editDate){
+        this(fullLengthBasecallDataStore, qualityDataStore, positionDataStore, bcpOut, formatEditDate(editDate));
+    }
+
+    private TigrSequenceBCPWriter(NucleotideSequenceDataStore fullLengthBasecallDataStore, QualitySequenceDataStore qualityDataStore, PositionSequenceFastaDataStore positionDataStore, OutputStream bcpOut, String formattedEditDate){
         this.fullLengthBasecallDataStore = fullLengthBasecallDataStore;
         this.qualityDataStore = qualityDataStore;
         this.positionDataStore = positionDataStore;
         this.bcpOut = bcpOut;
-        this.editDate = EDIT_DATE_FORMATTER.print(DateTimeUtils.currentTimeMillis());
+        this.editDate = formattedEditDate;
+    }
+
+    /**
+     * Joda prints a null instant as the current time, so a null is rejected here instead of
+     * silently stamping today's date.
+     */
+    private static String formatEditDate(ReadableInstant editDate){
+        if(editDate ==null){
+            throw new NullPointerException("edit date can not be null");
+        }
+        return EDIT_DATE_FORMATTER.print(editDate);
     }
 
     /**
@@ -93,6 +135,8 @@
                columns.add(tigrQualitiesEncoder.encode(PhredQuality.toArray(qualityDataStore.get(seqname))));
 
                 columns.add(tigrPositionsEncoder.encode(toArray(positionDataStore.get(seqname).getSequence())));
+                // The edit date column is the same on every line from this writer, whether the
+                // date was given to the constructor or taken from the clock.
                 columns.add(editDate);
                 columns.add("0");
                 // The 16 columns are joined with tabs, ended with a newline and written as UTF-8.
@@ -126,4 +170,12 @@
         }
         return shorts;
     }
+
+    /**
+     * Gives the formatted edit date exactly as it is written in the edit date column of every
+     * line from this writer.
+     */
+    public String getEditDate(){
+        return editDate;
+    }
 }
